The undo support for pasting with a cell shift only knows one direction: the pasted block pushes cells to the right and the overflow falls off the right edge. A paste that pushes cells downward, with the overflow dropping off the bottom rows, cannot be recorded, so undo and redo would move the wrong cells. The edit should be able to record either a rightward or a downward shift and restore or repeat it correctly. Existing code that records rightward shifts must keep working unchanged.

ShiftEdit holds the pasted block in copiedValues and the values that fell off the far edge in savedValues, both indexed as [column][row], plus the start row and start column. Both undo and redo assume a horizontal shift. Undo walks every column from startColumn to getColumnCount() and pulls values left by savedValues.length. The rightmost savedValues.length columns are refilled from savedValues. Redo walks each row from the right edge back to startColumn and copies cells from c, which starts w columns to the left. It writes copiedValues into the first w columns of the block.

Nothing in the class can describe a shift downward. If a caller built a ShiftEdit from a downward paste, undo would treat savedValues.length (the number of affected columns) as the shift width and move cells sideways. The undo history would then corrupt the table instead of restoring it. That blocks a downward paste from using the same undo machinery.

I want the direction to be a property of the edit. A new boolean field, shiftDown, is set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. The one existing construction site uses the five-argument form and keeps the rightward behaviour. I considered a separate class for the vertical case. But the fields, the die() cleanup and the [column][row] layout are the same, and only the two loops differ, so a flag plus two private helpers keeps it in one place.

The data layout for a downward shift mirrors the rightward one with the axes swapped. copiedValues stays [column][row], so the shift height is copiedValues[0].length. savedValues has one entry per affected column, and each entry holds the values pushed out at the bottom in top-to-bottom order. So savedValues.length is the column extent and savedValues[0].length is the shift height. In the rightward case, undo takes the shift amount from savedValues and redo takes it from copiedValues. The downward helpers follow the same split so both directions read the same way.

For the downward undo, each column from startColumn to startColumn + savedValues.length is walked top to bottom from startRow. Rows below rows - h take the value h rows further down. The bottom h rows take savedValues[j - startColumn][i - (rows - h)]. Going top to bottom is safe because the source row i + h is always below the row being written and has not been overwritten yet. This is the same reason the existing undo walks left to right.

For the downward redo, each column is walked bottom to top with a source index r that starts at rows - 1 - h and counts down. Rows at least h below startRow copy from r. The first h rows receive copiedValues[j - startColumn][i - startRow]. As in the existing redo, the pushed-out values are not gathered again, because savedValues already holds them.

The downward helpers need the table height, which nothing in this class currently asks for. EditableTable is probably a JTable subclass, since getColumnCount() is already called on it. If so, getRowCount() is available the same way, but I still have to confirm that. The redo guard checks table.anchorColumn rather than this edit's startColumn. That applies equally to both directions and is a separate concern, so I leave it alone and branch after it.

Here is an example with column 0 holding a, b, c, d, e in five rows. A two-row block X, Y is pasted downward at row 1, column 0. Afterwards the column reads a, X, Y, b, c, with copiedValues = {{X, Y}} and savedValues = {{d, e}}. Today, undo on such an edit would treat savedValues.length = 1 as a horizontal width. It would loop only rows 1 and 2 and pull values in from column 1, leaving the column wrong. With the new lines, undo uses rows = 5 and h = 2. Row 1 gets row 3 (b) and row 2 gets row 4 (c). Rows 3 and 4 get savedValues[0][0] = d and savedValues[0][1] = e, giving back a, b, c, d, e.

Redo from that restored column starts r at 5 - 1 - 2 = 2. Row 4 gets c and row 3 gets b. Then rows 2 and 1 get Y and X, giving a, X, Y, b, c again. Rightward edits are untouched: shiftDown is false, both methods fall through to the original loops, and the original loops and comments stay as they are.

The class comment and the savedValues field comment currently speak of a single "tail". They need to say that the tail is the right edge or the bottom edge depending on direction. Tests should pin down the round trip for a downward paste: undo restores the exact original column and redo reproduces the pasted state. They should cover a block wider than one column and a paste near the bottom where most of the column falls off. A rightward edit built through the old constructor should behave exactly as before.

@@ -3,10 +3,10 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * This class manages paste with cell-shift.
+ * This class manages paste with cell-shift, either to the right or downward.
  */
 public final class ShiftEdit extends AbstractUndoableEdit {
-  /** values pushed out at the tail */
+  /** values pushed out at the tail (right edge, or bottom edge for a downward shift) */
   private Object[][] savedValues;
   /** copied values */
   private Object[][] copiedValues;
@@ -14,9 +14,11 @@
   private int startRow,startColumn;
   /** for undo/redo */
   private EditableTable table;
+  /** true if the block pushed cells downward instead of to the right */
+  private boolean shiftDown;
 
   /**
-   * constructor
+   * constructor for a shift to the right
    * @param s table
    * @param cv copied values
    * @param ov saved values
@@ -24,12 +26,27 @@
    * @param c start column
    */
   protected ShiftEdit(EditableTable s, Object[][] cv, Object[][] ov, int r, int c) {
+    this(s, cv, ov, r, c, false);
+  }
+
+  /**
+   * constructor
+   * @param s table
+   * @param cv copied values, indexed [column][row]
+   * @param ov saved values, indexed [column][row]; for a downward shift one entry per shifted
+   *     column holding the values pushed out at the bottom
+   * @param r start row
+   * @param c start column
+   * @param down true if cells were shifted downward, false if to the right
+   */
+  protected ShiftEdit(EditableTable s, Object[][] cv, Object[][] ov, int r, int c, boolean down) {
     super();
     table = s;
     copiedValues = cv.clone();
     savedValues = ov.clone();
     startRow = r;
     startColumn = c;
+    shiftDown = down;
   }
 
   /**
@@ -38,6 +55,10 @@
   @Override
   public final void undo() throws CannotUndoException {
     super.undo();
+    if (shiftDown) {
+      undoDown();
+      return;
+    }
     // Row count and shift width come from savedValues, which has the same size as the copied
     // block.
     for (int i = startRow; i < startRow+savedValues[0].length; i++) {
@@ -63,6 +84,10 @@
     if (startRow < 0 || table.anchorColumn < 0 || copiedValues == null) {
       return;
     }
+    if (shiftDown) {
+      redoDown();
+      return;
+    }
     int w = copiedValues.length;
     // the same rows as shiftRight, clipped to the table
     int h = savedValues[0].length;
@@ -85,6 +110,47 @@
   }
 
   /**
+   * undo of a downward shift
+   */
+  private void undoDown() {
+    // Column count comes from savedValues and shift height from its entries, which hold the
+    // values pushed out at the bottom.
+    int h = savedValues[0].length;
+    int rows = table.getRowCount();
+    for (int j = startColumn; j < startColumn+savedValues.length; j++) {
+      for (int i = startRow; i < rows; i++) {
+        // Values shift up by the block height; the last block-height rows get back the values
+        // that were pushed out.
+        if (i < rows-h) {
+          table.setFormattedValue(table.getFormattedValue(i + h, j), i, j);
+        } else {
+          table.setFormattedValue(savedValues[j - startColumn][i - (rows-h)], i, j);
+        }
+      }
+    }
+  }
+
+  /**
+   * redo of a downward shift
+   */
+  private void redoDown() {
+    int h = copiedValues[0].length;
+    // the same columns as the downward shift, clipped to the table
+    int w = savedValues.length;
+    int rows = table.getRowCount();
+    for (int j = startColumn; j < startColumn + w; j++) {
+      int r = rows - 1 - h;
+      for (int i = rows - 1; i >= startRow; i--) {
+        if (i - startRow >= h) {
+          table.setFormattedValue(table.getFormattedValue(r--,j),i,j);
+        } else {
+          table.setFormattedValue(copiedValues[j - startColumn][i - startRow],i, j);
+        }
+      }
+    }
+  }
+
+  /**
    * 
    */
   @Override
